Turning fast refresh off only stops later sub-30-second rates from being accepted. A fast rate that is already set, such as 10 seconds, stays in force. Disabling fast refresh should bring the current rate back up to the 30-second minimum straight away.

The 30-second floor is enforced in only one place. `setRefreshRate` skips rates under 30 unless `allowFastRefresh` is true. `setAllowFastRefresh` just stores the flag. So once a fast rate is in place, switching fast refresh off leaves `refreshMillis` and the timer's timeout as they were. The ad view toggles this flag both ways, so the order of calls decides whether the floor holds. That is easy to get wrong. Under fast refresh, `setRefreshRate` also accepts 0 or negative values, so even odder values can remain after the flag is cleared.

I want to enforce the floor at the moment the flag becomes false. If `refreshMillis` is then below `DEFAULT_REFRESH_RATE`, I set it to `DEFAULT_REFRESH_RATE` and pass it to `super.setTimeout`. The existing comment says PeriodicTask reads the timeout on every tick, so a running countdown picks up the new value too. `setRefreshRate` already uses a 30-second floor, written as the literal 30, which matches `DEFAULT_REFRESH_RATE` (30000), so I reuse that constant rather than add another.

I considered clamping inside `startRefresh` instead. I rejected it because it would not fix a timer that is already running. It would also spread the policy across a third method.

Turning fast refresh on does not change the rate, and a rate of 30 seconds or more is left alone when it is turned off. The comment in `setRefreshRate` claims that 10 without fast refresh "keeps 30000 ms". Today it actually keeps whatever rate came before, which could be a fast one. With the new behaviour, that earlier rate is always at least 30000 ms whenever fast refresh is off, so I reword the comment to say that. I also add a javadoc to `setAllowFastRefresh` describing the clamp.

Example: with fast refresh allowed, `setRefreshRate(10)` gives 10000 ms. Calling `setAllowFastRefresh(false)` afterwards leaves 10000 ms today, but gives 30000 ms with the change. With `setRefreshRate(45)` the value is 45000 ms, and it stays 45000 ms in both cases. A test should pin down both sequences. It should also cover a 0 rate set under fast refresh, which should become 30000 ms once fast refresh is disabled.

@@ -86,8 +86,21 @@
 		}
 	}
 	
+	/**
+	 * Allows or forbids refresh rates under 30 seconds
+	 * 
+	 * @param fastRefresh
+	 *            - true to accept rates under 30 seconds. When set to false, a
+	 *            rate already below 30 seconds is raised to the default rate
+	 */
 	public final void setAllowFastRefresh(boolean fastRefresh){
 		this.allowFastRefresh = fastRefresh;
+		// Forbidding fast refresh also drops a fast rate set earlier, so the 30 second minimum
+		// holds for the current rate and not only for later setRefreshRate calls.
+		if (!allowFastRefresh && refreshMillis < DEFAULT_REFRESH_RATE) {
+			this.refreshMillis = DEFAULT_REFRESH_RATE;
+			super.setTimeout(this.refreshMillis);
+		}
 	}
 
 	/**
@@ -101,7 +114,7 @@
 		Log.d("vmax", "Refresh Rate set for " + rate + " seconds");
 		// Rates under 30 seconds are kept only when fast refresh is allowed; otherwise the
 		// previous rate stays. For example, 45 gives 45000 ms, while 10 without fast refresh keeps
-		// 30000 ms.
+		// the previous rate, which is at least 30000 ms whenever fast refresh is off.
 		if(allowFastRefresh){
 			this.refreshMillis = rate * 1000;
 		}else{
